The share-list reply handler decides whether to drop this session's cached shares on later pages by checking if the reported `size` equals a hard-coded 10. If a request asks the server for a different page size, a full page no longer triggers the clear, or the wrong page does. The stale cached rows then mix with the new ones.

The handler should be able to take the page size the request actually uses. Existing callers that pass nothing extra should keep today's behaviour of 10. A page size that is zero or negative should be rejected when the handler is created, not misbehave quietly later.

Today the callback keeps two things from the request: the owning `FetchDynamicsRunnable` and `asc`. On a status 0 reply that is not the first load, the handler reads `size` from the `data` object, but only when `asc == 1`. If `sz==10`, it calls `dbDao.deleteByOwner(AppConfig.sessionKey)` before buffering the list. The comments repeat the same fixed number: size 10 drops the cached rows and size 7 keeps them. So 10 stands in for "a full page", and nothing ties it to what the request asked for.

That assumption only holds while every request asks for pages of 10. The runnable builds the callback with just `this` and `this.asc`, so it probably requests that size today, but the callback cannot know this. If a request ever uses 20, a full reply reports 20, `sz==10` is false, and the cache is not cleared. Old rows stay next to the freshly buffered ones, which is exactly what the comment on the first-load branch says the clearing prevents. The reverse also happens: a 20-item request that happens to come back with 10 items would wrongly wipe the cache.

What I want is for the page size to be a value the callback receives, with 10 as the default so current behaviour stays intact. I add a package-level constant `DEFAULT_PAGE_SIZE` set to 10, a final `pageSize` field, and a second constructor that takes `(owner, asc, pageSize)`. The existing two-argument constructor stays and delegates to the new one with the default. So `new FetchDynamicsCallback(this,this.asc)` still compiles and still compares against 10.

I considered reading the page size from the reply itself, for example comparing `size` against `len`. That changes the meaning of the check rather than making it configurable. It could also clear the cache in cases the current code never does, such as any reply whose reported size matches its list length. The request side is the one that knows what it asked for, so passing the value in through the constructor, as `asc` already is, fits the existing pattern best.

Validation goes in the new constructor. A page size of zero or below can never describe a real full page. With zero, a reply reporting size 0 on a later ascending page would clear the cache, which is nonsense. I throw `IllegalArgumentException` with the offending value, so a bad caller fails where the mistake is made and not at reply time deep inside `onResponse`. The default constructor passes 10, so it can never trip this.

The comparison itself becomes `sz==pageSize`. Everything around it stays as it is: the `asc == 1` guard, the `firstLoad` branch that clears unconditionally and resets `firstLoad`, `dataobj.getInt("size")` still throwing `JSONException` when the field is missing, and the buffering loop. The status 4 branch, the fallback toast and the final `loading = false` are untouched, because they do not depend on page size.

Some comments become false or incomplete and need mending. The inline comment says "a reply whose size is 10" and now has to say it equals the page size, 10 unless the request gives another. The worked example needs a second case for a non-default size. The file header only loosely mentions deciding whether to clear cached shares. I extend it to say that later ascending pages clear the cache when the reported size equals the page size, which defaults to 10. I also document the new field and both constructors.

I add a small `getPageSize()` accessor at the end of the class. The request side, or a test, can then confirm which size a given callback compares against without depending on the constant directly. It returns the field and nothing else.

Two examples show the difference. With the two-argument constructor, `asc` 1, not the first load, and a reply with `size` 10 and five items: today `sz==10` holds and the cache is dropped before buffering. After the change, `pageSize` is 10, `sz==pageSize` holds, and the outcome is identical. With the three-argument constructor and `pageSize` 20, a reply with `size` 20: today `sz==10` is false, so the cache is kept and stale rows mix in. After the change `sz==pageSize` holds and the cache is cleared. With that same page size, a reply reporting `size` 10 is cleared today but kept afterwards.

Edge cases: `asc` other than 1 still never reads `size`, so page size is irrelevant there. The first load still clears regardless of `size`. An empty list on a later page still goes through the same decision, and then to `reloadFromDatabase` and the no-more-data toast as before. A negative or zero page size is refused at construction. Nothing in the stored format or the request protocol changes: the reply is still parsed the same way, and `setOwner(AppConfig.sessionKey)` and `deleteByOwner` still use the same key.

Tests should pin down four things. The two-argument constructor yields `getPageSize()` equal to 10. The three-argument constructor with 0 or -1 throws `IllegalArgumentException`. With a non-default page size and `asc` 1 on a non-first load, a reply whose `size` equals that page size clears this session's rows, while a reply reporting 10 does not. And with `asc` 0, no `size` value clears anything.

Callers outside this class are unaffected unless they opt in. The runnable can later pass its real page size through the new constructor, but that is a separate step on the request side and is probably where the value lives anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a share-list request made by FetchDynamicsRunnable: parses the JSON,
  * decides whether to clear this session's cached shares, then passes each returned share to a
- * DynamicBuffer. Status 0 with items buffers them, and status 0 with an empty list reloads from
+ * DynamicBuffer. On later pages requested with asc 1, the cache is cleared when the reply's size
+ * equals the page size, which is 10 unless the request passes another.
+ * Status 0 with items buffers them, and status 0 with an empty list reloads from
  * the cache and shows a no-more-data toast. Status 4 clears the cache and reloads only on the
  * first load, then shows the same toast, as any other status does. Whatever the reply, loading is
  * cleared at the end.
@@ -25,14 +27,37 @@
 
 class FetchDynamicsCallback implements ApiCalls.ResponseCallback {
     /**
+     * Page size assumed when the request does not give one; a full page reports this size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Taken from the request; only the value 1 lets a reply's size clear the cache.
      */
     private final int asc;
+    /**
+     * Size a reply must report, with asc equal to 1, to clear the cache on later pages.
+     */
+    private final int pageSize;
     final FetchDynamicsRunnable owner;
+    /**
+     * Uses DEFAULT_PAGE_SIZE as the page size.
+     */
     FetchDynamicsCallback(FetchDynamicsRunnable owner, int asc)
     {
+        this(owner, asc, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * @param pageSize the page size the request asked for; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    FetchDynamicsCallback(FetchDynamicsRunnable owner, int asc, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner=owner;
         this.asc=asc;
+        this.pageSize=pageSize;
     }
     @Override
     public void onResponse(int statusCode, Object result, String tag) {
@@ -54,13 +79,14 @@
                         dbDao.deleteByOwner(AppConfig.sessionKey);
                         owner.owner.firstLoad = false;
                     } else {
-                        // With asc equal to 1, a reply whose size is 10 also clears the cache
-                        // first.
+                        // With asc equal to 1, a reply whose size equals pageSize (10 unless
+                        // the request gives another) also clears the cache first.
                         if(asc == 1 ) {
                             int sz = dataobj.getInt("size");
-                            // For example, size 10 drops the cached rows before buffering, while
-                            // size 7 keeps them.
-                            if(sz==10) {
+                            // For example, with the default page size, size 10 drops the cached
+                            // rows before buffering, while size 7 keeps them. With a page size
+                            // of 20, size 20 drops them and size 10 keeps them.
+                            if(sz==pageSize) {
                                 dbDao.deleteByOwner(AppConfig.sessionKey);
                             }
                         }
@@ -117,4 +143,11 @@
         owner.owner.loading = false;
     }
 
+    /**
+     * @return the page size a reply's size is compared against
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
 }
